The general constructor of the three-branch content renderer accepts any branch number and any object. The wrong pairing only shows up later, when the renderer is invoked during composition. It then fails with a bare ClassCastException that says nothing about where the renderer was built. A negative branch number also quietly selects the sleep-timer row, although the documentation only defines 0, 1 and values above 1.

A wrong pairing or a negative branch should be rejected with a clear message at construction. Correct uses, including a null object, must keep working as they do today.

The second constructor of SwitchRenderer takes a boolean, a long, an Object and an int, and stores them without checking anything. Its own Javadoc states the contract. Branch 1 expects an n1.v_2 in obj, any value above 1 expects a p1.e1_2, and 0 expects an f2.q_2. Nothing enforces that pairing. invoke switches on modifier and immediately casts id to the type its branch needs; the default branch, for example, starts by casting id to p1.e1_2. A caller that pairs the wrong object with a branch gets a renderer that looks fine until a layout composable calls it. Then the cast fails in the middle of a composition pass, far from the line that made the mistake.

The branch number has a similar gap. The switch has cases for 0 and 1 and a default, so every other int ends up in the sleep-timer row. The Javadoc speaks only of "any value above 1". A negative value is outside the contract, yet today it renders the timer row as if it were valid. That is almost certainly a slip in a caller, not an intended use, and it passes silently.

Two examples. With new SwitchRenderer(true, j, sliderState, 2), where sliderState is an n1.v_2, construction succeeds today. The first invoke then throws a ClassCastException from the cast to p1.e1_2 in the default branch. After the fix, the constructor throws an IllegalArgumentException whose message says branch 2 expects p1.e1_2 and names the n1.v_2 class it got. With new SwitchRenderer(false, j, timerValue, -1) and a p1.e1_2 as timerValue, today's code draws the sleep-timer icon. The new code rejects the branch as unknown before any renderer exists.

I check in the constructor, not in invoke, because the value of failing early is pointing at the construction site. A check inside invoke would still fire during composition, just with a nicer message. The constructor is also the only place where branch and object meet, so one check there covers every renderer built through the general path. The first constructor already takes a typed f2.q_2 and fixes the branch at 0, so it can never produce a mismatch and can stay as it is.

For the type check I add a small private static helper that maps a branch number to the class invoke will cast to. It returns f2.q_2 for 0, n1.v_2 for 1 and p1.e1_2 for everything else, mirroring the mapping the Javadoc describes. The constructor asks it for the expected class and uses Class.isInstance. I considered an instanceof chain written inline in the constructor, but a separate helper keeps the mapping in one readable place next to the documentation that describes it. The constructor body stays short. Negative values are rejected before the helper is consulted, so the helper's default arm only ever answers for values above 1.

Null needs care. Today a null obj is stored and reaches invoke; what happens there depends on code the cast hands it to, and I do not want to change that in this task. A null check would also be a different concern. The type test therefore only rejects a non-null object of the wrong type, and a null obj is accepted for every non-negative branch exactly as before. Values above 2 with a p1.e1_2 are also still accepted, since the Javadoc explicitly allows any value above 1.

The messages are plain IllegalArgumentException texts built from the branch number and class names via getName. That matches how the rest of the class reports nothing fancy. They give enough to find the mistake without a debugger. I build the "got" part from obj.getClass().getName(), which is safe because that line is only reached when obj is non-null.

Some comments become incomplete or need a note. The header describes the three branches but not the contract, so I add a sentence saying the general constructor checks that branch and object agree. The Javadoc on the general constructor says 0 "would expect" an f2.q_2; with the check in place, that now is an expectation it enforces, and it should say that negative values and mismatched non-null objects are rejected. I also put a short comment above the default case saying that only values above 1 reach it and that id is a p1.e1_2 there unless it is null. That is now true because of the constructor.

Nothing in invoke changes. The branches still cast and render exactly as before, since any object that passes the new check is an instance of the type each cast needs. Rendering output, group keys, flags and the Unit result are untouched. The fields keep their names and public visibility, and both constructor signatures stay the same, so code elsewhere that reads modifier, id, changed or content compiles as before.

A test should build the renderer with each valid pairing: branch 0 with an f2.q_2, branch 1 with an n1.v_2, and branches 2 and 5 with a p1.e1_2. All of these must construct, and so must null for branches 0 through 2. It should check that branch 1 with a p1.e1_2, branch 2 with an n1.v_2, and branch -1 with anything each throw an IllegalArgumentException, and that the message names the branch number. A last case should confirm that the typed first constructor still yields modifier 0 with the given q_2 as id.

@@ -3,7 +3,9 @@
  * 0 lays out a box with the captured f2.q_2 and shows either a LoadingIndicator or a play icon,
  * both drawn with the content color. Branch 1 wraps the color and an n1.v_2 in an n1.f_2 and hands
  * it to t.e0_2.g, with changed as the first argument. The default branch lays out a row holding a
- * sleep-timer icon and, when changed is true, the time formatted from a p1.e1_2.
+ * sleep-timer icon and, when changed is true, the time formatted from a p1.e1_2. The general
+ * constructor checks that the branch and the stored object agree, so a mismatch fails where the
+ * renderer is built rather than during composition.
  */
 package app.ui4;
 
@@ -95,6 +97,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only branch values above 1 reach this point; the constructor rejects negative ones,
+            // so id is a p1.e1_2 here unless it is null.
             default: {
                 p1.e1_2 animatedValue = (p1.e1_2) this.id;
                 d0.g2_2 columnScope2 = (d0.g2_2) obj;
@@ -156,12 +160,37 @@
 
     /**
      * i sets the branch: 1 expects an n1.v_2 in obj, any value above 1 expects a p1.e1_2, and 0
-     * would expect an f2.q_2.
+     * expects an f2.q_2. A negative i, or a non-null obj of another type than the branch expects,
+     * is rejected with an IllegalArgumentException here instead of failing with a cast inside
+     * invoke during composition. A null obj is stored as before.
      */
     public SwitchRenderer(boolean z, long j, Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown branch " + i + " for SwitchRenderer");
+        }
+        Class<?> expected = expectedIdType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.modifier = i;
         this.changed = z;
         this.content = j;
         this.id = obj;
     }
+
+    /**
+     * Returns the type that invoke casts id to for the given non-negative branch: f2.q_2 for 0,
+     * n1.v_2 for 1 and p1.e1_2 for any value above 1.
+     */
+    private static Class<?> expectedIdType(int branch) {
+        switch (branch) {
+            case 0:
+                return f2.q_2.class;
+            case 1:
+                return n1.v_2.class;
+            default:
+                return p1.e1_2.class;
+        }
+    }
 }
